The first-start walkthrough does not give the app the answer Android would give when it grants permissions. It always answers with a single grant result, however many permissions the app asked for. The permissions are never marked as granted, so any later permission check in the app still reports them as denied. The page and the views are also read straight after the answer, before the main looper has run whatever the app posted in response.

The grant step should answer every permission asked for, leave them granted, and let the app's reaction run. The output should then show the state after the grant and after the first page, not before.

The walkthrough drives the activity through launch, window focus and the permission answer, and prints the overlay states after some of those steps. Only the focus step lets the main looper run: it calls idleFor with one second on the main looper's shadow, so tasks the app posted or delayed after focus run before the print. The permission step and the final page step do nothing of the kind. They read state immediately after calling into the activity.

The grant itself has two weaknesses. It passes `new int[] {PackageManager.PERMISSION_GRANTED}` as the results, a one-element array, next to `request.requestedPermissions`, which may hold any number of entries. Android always hands back one result per requested permission, in the same order. Suppose the app asks for two permissions. It receives a `permissions` array of length 2 and a `grantResults` array of length 1. Code that loops over the permissions and indexes the results would throw ArrayIndexOutOfBoundsException on index 1. Code that checks that every result is granted would see only the first and treat the second as missing. The print line says "-> granted" for the joined list of all of them, so the output also claims more than the walkthrough delivers.

The second weakness is that the permissions are only answered through the callback and never recorded as granted. Robolectric keeps its own set of granted permissions on the application's shadow. If the app calls checkSelfPermission or ContextCompat.checkSelfPermission after the callback, and it probably does, either to confirm or on a later resume. That check would still return denied and send the app down its denied path while the console says granted.

The page read right after the grant also has an ordering problem. If the app reacts to the grant by posting the loadData call to the main looper, the grant path would not work as written. That is likely in an app that shows a splash first, but it still has to be checked. In that case getLastLoadData would return nothing yet under Robolectric's paused looper, and reading `.data` would fail. If the app instead loads synchronously, the page prints fine, but delayed work such as hiding the splash or the loading overlay is still pending and never shows up in any print. The final "first page shown" print has the same issue: nothing runs between the cookie handling and the print.

The fix has several parts. I build the results array from the request's own length and fill it with PERMISSION_GRANTED. That way any count of permissions gets a matching, fully granted answer, and a single permission still gets exactly what it gets today. A two-permission request then yields `{GRANTED, GRANTED}` instead of `{GRANTED}`. Before calling onRequestPermissionsResult I call grantPermissions on the application's shadow with the same permissions. Any check the app makes from inside the callback or afterwards then agrees with the answer it was given. The order matters: granting on the shadow first means the callback already sees a consistent world.

After the callback I let the main looper run in the same way the focus step does and print a new "permission granted" state line. Only then do I print the WebView page. Before the "first page shown" print the looper runs once more, so whatever the grant or the page set in motion has happened by then. The new state line is the one visible change in the output apart from the corrected states. I keep it because otherwise the grant is the only step whose effect on the splash, footer and overlays is never shown.

Since the same one-second idle is now needed in three places, I move it into a small private helper. The comment that explained it at the focus step moves onto the helper. I keep the one-second window rather than switching to a plain idle(). A plain idle runs only tasks that are already due, and the focus step's comment shows the intent is to catch work the app delays by a short time. Using the same window at every step keeps the prints comparable. The file's header comment says it prints state after each step and speaks of a single permission. I adjust it to say permissions and to mention that the looper runs after each step, so it stays true.

I considered looping over the permissions to print one line each. I keep the single joined line instead, because it already lists every permission and the format of that line does not need to change. I also considered answering only the first permission to match the old behaviour more closely, but that is the bug. The app asked for all of them, and Android never answers partially with a short array.

The edge cases follow from this. A request with exactly one permission gets `{GRANTED}` as before, plus the shadow grant. A request with zero permissions would give an empty results array, which is what Android does too. If no permission is requested at all, getLastRequestedPermission returns null and the walkthrough fails at the print as it does today. I leave that alone because the walkthrough exists to exercise the grant.

Advancing the clock a further second after the grant and before the last print means timers the app set slightly longer than one second from launch may now fire before "first page shown". That is intended, because it is what a user would see by then.

To pin this down, the console output should show the same permission line as before. It should be followed by a "permission granted" state line, then a WebView page line with the HTML rather than a failure, and a final state that reflects the app's reaction to the grant. A two-permission manifest should pass through the callback without an index error.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through its first start on the console: launch from the launcher intent, window
- * focus, granting the permission asked for, then the form post the first page's script makes.
- * After each step it prints the splash, footer and overlay states, along with the user agent, page
+ * focus, granting the permissions asked for, then the form post the first page's script makes.
+ * After each step it lets the main looper run what the app posted, then prints the splash, footer
+ * and overlay states, along with the user agent, page
  * data and cookies met on the way. It calls URL_INIT with a real OkHttpClient, so that host must
  * answer.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import jp.quatedor.giants.stars.Model.AccountManager;
 import jp.quatedor.giants.stars.Util.HttpConfig;
@@ -53,16 +55,23 @@
         System.out.println("user agent: " + webView.getSettings().getUserAgentString());
 
         controller.windowFocusChanged(true);
-        // Runs main-looper tasks due within the next second, so work delayed after focus has
-        // happened before the next print.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         show("window focused", activity);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         System.out.println("permission asked: " + String.join(", ", request.requestedPermissions) + " -> granted");
+        // One result per permission asked, in the same order, as Android answers; a single result
+        // would leave every permission after the first without an answer.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        // Marks them granted first, so the app's own permission checks agree with the answer.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
         // Answers with the request's own code and permissions so the app takes the granted path.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        // The app acts on the answer through the main looper too, so its work runs before the page
+        // and the views are read.
+        settle();
+        show("permission granted", activity);
         // The HTML the WebView was given through loadData, the page whose script the post below
         // reproduces.
         System.out.println("WebView page: " + shadowOf(webView).getLastLoadData().data);
@@ -82,8 +91,17 @@
         }
         // The cookies the app will send to the base URL.
         System.out.println("WebView cookies: " + CookieManager.getInstance().getCookie(HttpConfig.URL_BASE));
+        settle();
         show("first page shown", activity);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Runs main-looper tasks due within the next second, so work the app delayed after a step has
+     * happened before the next print.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void show(String when, MainActivity activity) {
